A status check against a server that accepts the connection but never answers can wait indefinitely, holding up every later check. Let callers pass an optional integer "timeout" intent extra, in milliseconds, limiting connecting and waiting for data; without it, checks behave as today.

The handler builds an HttpGet for the general configuration URL and sends it through the client held in the field, with nothing at that point limiting how long the exchange may take. Platform HTTP parameters treat an unset connect or socket timeout as zero, meaning no limit, and I expect the client carries no limits of its own. Because Stats is an IntentService, intents are handled one after another on a single worker thread, so one silent server blocks the checks queued behind it.

I want the limit to travel with the intent, since whoever starts the check knows whether it is a quick foreground check or one that can wait. Setting timeouts on the client itself would impose one value on every request it serves and change the behaviour of existing callers. Parameters on the HttpGet take precedence over the client's for that one request, so they fit a per-check option. TransportUtils already creates an intent for this service, and it needs no change: a missing extra reads as 0 and leaves the request untouched.

With a timeout of 5000 and a server that accepts the connection and then says nothing, the present lines ignore the extra and execute keeps waiting; with the option, the socket read gives up after about five seconds of silence. With no extra, both versions send the same request. Zero and negative values count as no limit, which also keeps a negative number away from the socket call that would reject it. The same number applies separately to connecting and to each wait for data, so it is not a cap on the whole check, and the constant's comment has to say so.

An expired timeout surfaces as an IOException subclass, so it should end like any other failed request, though the handling around execute is worth confirming. A test should pin down that a stalled local server releases the worker when the extra is set, and that a missing, zero or negative value leaves the request's parameters unset.

@@ -25,6 +25,7 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import sg.gov.lanvanix.mytransport.config.AppConstants;
@@ -32,6 +33,12 @@
 public class Stats extends IntentService
 {
 	public static final String						LOG_TAG		= "Stats";
+
+	/**
+	 * Optional int extra, in milliseconds. Limits connecting and each wait for data separately,
+	 * so it is not a cap on the whole check. Missing, zero or negative means no limit is set.
+	 */
+	public static final String						EXTRA_TIMEOUT	= "timeout";
 
 	/**
 	 * Replaced after every 200 response that parses; left unchanged when the request fails or
@@ -118,6 +125,16 @@
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = this.client;
 		HttpGet get = new HttpGet( AppConstants.generalConfigUrl );
+
+		int timeout = intent.getIntExtra( EXTRA_TIMEOUT, 0 );
+		if ( timeout > 0 )
+		{
+			// Set on the request, not the client, so other checks keep their own limits.
+			HttpParams params = get.getParams();
+			HttpConnectionParams.setConnectionTimeout( params, timeout );
+			HttpConnectionParams.setSoTimeout( params, timeout );
+		}
+		//end if
 
 		try
 		{
